When the report action sheet is shown directly from an activity, the result of its first screen is lost: it is only delivered to a parent fragment, and the sheet then closes silently. An activity that hosts the sheet should be able to opt in to receiving the request code, result code and data. Delivery to a parent fragment must stay as it is, and activities that do not opt in should notice nothing.

When the sheet's back stack is empty, the result leaves the sheet through one route only. The code checks `bottomSheetFragment.parentFragment != null` and, if that holds, calls `onActivityResult` on that fragment with `requestCode`, `resultHolder.getResultCode()` and `intent`. There is no other branch, so a sheet without a parent fragment drops its result. That is the normal state of a sheet shown with an activity's own fragment manager, because `parentFragment` is null there. The user finishes the action, the sheet closes, and the host never learns what was chosen.

The obvious counterpart would be to call `onActivityResult` on the activity, but that method is protected on Android activities, so this class cannot call it. A callback property on this helper would be awkward as well. The sheet creates the helper itself and keeps it in a private field, so an activity could not reach the property without further plumbing, and it would have to set the callback again after every recreation. An interface that the host activity implements avoids both problems: `bottomSheetFragment.activity` gives the current host at the moment of delivery, and an `is` check decides whether it wants the result. I nest the interface, `SheetResultListener`, in this class because it describes only how results leave the sheet.

Suppose the request code is 12, the result code is `RESULT_OK`, which is -1, and the sheet has no parent fragment. Under the present lines the null check fails and nothing is called. Under the new lines, an activity that implements the interface gets `onSheetResult(12, -1, intent)`. If the same sheet is nested in a fragment, that fragment gets `onActivityResult(12, -1, intent)` both before and after.

The parent fragment keeps priority, since the activity is only considered in the `else` branch. Without that order, a screen whose fragment and activity both listen would handle one result twice. An activity that does not implement the interface fails the `is` check, and so does a null activity, so in those cases the result is still dropped, exactly as today. The `intent` value can be null, so the callback parameter has to be a nullable `Intent`, and implementers must not assume that extras exist. The comment above the null check and the class comment at the top both describe the parent fragment as the only receiver, so both have to be brought up to date.

A test should cover three hosts: a parent fragment inside a listening activity, where only the fragment is called; a listening activity without a parent fragment, where the callback gets the same three values; and a plain activity, where nothing is called and the sheet still closes. A null `intent` deserves its own case. The order is also worth pinning down: the callback should run before the sheet is dismissed, so that the activity gets the result at the same point as a parent fragment does.

@@ -5,7 +5,8 @@
  * Results go back by way of the sheet's child back stack. When it has entries, the top one is
  * popped, the result is passed on through the helper, and the screen now on top is told to update
  * its container configuration. When it is empty, the result goes to the sheet's parent fragment
- * through onActivityResult and the sheet is dismissed.
+ * through onActivityResult, or, when there is no parent fragment, to a host activity that
+ * implements SheetResultListener, and the sheet is dismissed.
  */
 package com.zoho.creator.ui.report.base.viewutil
 
@@ -230,16 +231,36 @@
                 } else {
                     null
                 }
-                // When the sheet is not nested in a parent fragment, the result is dropped.
+                // The parent fragment comes first, so a result is never delivered twice. Without
+                // one, the result is dropped unless the host activity listens for it.
+                val hostActivity = bottomSheetFragment.activity
                 if (bottomSheetFragment.parentFragment != null) {
                     bottomSheetFragment.parentFragment!!.onActivityResult(
                         requestCode,
                         resultHolder.getResultCode(),
                         intent
                     )
+                } else if (hostActivity is SheetResultListener) {
+                    hostActivity.onSheetResult(
+                        requestCode,
+                        resultHolder.getResultCode(),
+                        intent
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Implemented by an activity that shows the sheet directly and wants its result. It is not
+     * called when the sheet is nested in a parent fragment.
+     */
+    interface SheetResultListener {
+
+        /**
+         * Called just before the sheet is dismissed. The data is null when the result has no extras.
+         */
+        fun onSheetResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
 }
